The login screen only starts a login when the button is tapped. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the login with the same checks as the button, a common expectation on mobile login forms.

Today all login logic sits in the `onClick` of `loginButton` inside `setupListeners`. That includes the inline red errors for empty fields, the trimmed-empty early return, the loading dialog and `UserApi.login`. The password field only gets a focus listener that recolours its underline. Nothing reacts to the editor action.

Take a user who types "alice" and "secret" and presses Done. The keyboard action has no handler, so at most the keyboard closes. The user must then reach for the button, which the soft keyboard often covers.

I want the keyboard submit to take exactly the same path as the button, so I will call `loginButton.performClick()` rather than copy the validation and the API call. A second copy would drift from the first. It would also need the dialog and toast handling repeated.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` for the last field probably leave it as Done. It also accepts a hardware Enter key-down, which arrives with an `actionId` of none and a non-null `KeyEvent`. That needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One edge case is the history drop-down. When `userListShown` is true, `toggleUserList` has hidden the password row and the login button. `performClick` on an invisible button would still run its listener, so the handler consumes the action without submitting while the list is open.

For empty input, pressing Done on a blank password now behaves like tapping the button. The password field shows the `login_password_null` error and no request is sent. Before, nothing happened at all.

A test should set both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert the loading dialog or login call starts. It should also check that with the history list open, the same action sends no login.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -240,6 +242,24 @@
             }
         });
 
+        // submit from the keyboard: Done/Go or Enter in the password field acts like the login
+        // button, but not while the history list hides the password row.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (!userListShown) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
